GetEnglishName only finds a city when the string is written exactly like one of its Cyrillic literals. Real place names often come with extra parts: doubled or non-breaking spaces, a dash instead of a space ("Велико-Търново"), the town prefix "гр." or "град", a trailing ", България", or a Latin letter that looks Cyrillic, such as a Latin C in "Coфия". All of these return "", so the weather lookup silently fails for towns the table knows. Lookups should tolerate these common variants. Exact spellings must keep giving the same results, and a null input must still throw.

Today GetEnglishName copies its argument straight into myloc and compares that against a long chain of equalsIgnoreCase calls, one per city. The comment above that assignment says so outright: "София " with a trailing space or "Стара  Загора" with a double space matches nothing, and the method returns "". Each literal is trimmed before the compare, so the only tolerance the chain has is for its own stray trailing spaces and for letter case. The input gets no such tolerance. Whatever the caller passes must be character-for-character a known name apart from case.

The caller in the weather screen trims the city before passing it, which covers only the outer spaces. The other ways a Bulgarian place name tends to arrive are not covered. Inner whitespace can be doubled or be a non-breaking space. Compound names can carry a hyphen or some other dash. Addresses commonly write "гр. Варна" or "град Варна", and a locality may come with ", България" or ", Bulgaria" appended. There is also keyboard mixing: the Latin A, C, E, O, P, X and friends look the same as their Cyrillic twins, and equalsIgnoreCase treats them as different characters. All of these fall through the whole chain and give "", and the user sees no translated city.

The cause is a missing normalisation step between the raw argument and the comparisons, not the chain itself. So I leave every branch exactly as it is and compute myloc from a normalised form of bulgariancity. The literals stay the single source of spelling. Every existing exact input normalises to itself, so the results callers get today do not move.

One alternative is to rewrite the chain as a map keyed by a normalised literal. That would touch hundreds of branches and risk changing which of the duplicated entries wins; "Баня" and "Бяла" each appear twice. Another is to loosen each comparison by hand, which would multiply the same logic across every branch. Normalising once, before the chain, fixes every branch at the same time.

The normalisation runs in a fixed order, and the order matters. First, any dash-like character (ASCII hyphen, the Unicode hyphens, en and em dash, minus sign) becomes a space. Then every run of whitespace, including the non-breaking and narrow no-break spaces that a plain \s does not catch, collapses to one space, and the result is trimmed. After that, a country tail is cut: I look at the last comma, and if the text after it is "България" or "Bulgaria" ignoring case, I keep only what comes before it. Next, one town prefix is stripped ("гр.", "гр " or "град ") using a case-insensitive regionMatches, and the rest is trimmed. Last, if the name holds at least one Cyrillic character, each Latin look-alike is swapped for its Cyrillic twin.

The country tail must go before the prefix check. Otherwise "гр. София, България" would still carry its tail when the prefix is removed, and that is harmless but untidy. More important, the tail must go before the look-alike swap. If it did not, a name like "Sofia, България" would count as containing Cyrillic, and its Latin letters would be bent into nonsense. Once the tail is gone, "Sofia" has no Cyrillic, stays untouched, and still matches nothing, which is correct for a class that maps Cyrillic names.

The Cyrillic check guards the swap so that purely Latin strings are never rewritten. The look-alike table is two parallel strings of 18 characters each: "AaBCcEeHKMOoPpTXxy" and its Cyrillic counterpart in the same order. Position is the whole mapping, so I keep both strings as adjacent constants with a comment saying so. I leave out letters that only loosely resemble each other, because a wrong swap would turn a near-miss into a wrong match.

The prefixes are safe against real names. "гр." and "гр " need a dot or a space as the third character, and "град " needs a space after the fourth. No town in the chain starts that way; "Грамада" has "а" in third place. I strip only one prefix, and only at the start. An input of just "гр." normalises to "", which misses every branch, and the emptiness check then returns "" rather than ",Bulgaria".

Here is the case the task opens with. Today "гр.  Велико-Търново, България" is compared raw and returns "". With the new step, the dash becomes a space and the double space collapses. The ", България" tail is cut and "гр." is stripped, which leaves "Велико Търново". That matches the "Велико Търново " literal, so the method returns ReplaceAllLetters("Veliko Tarnovo") followed by ",Bulgaria". A second case is "Coфия" typed with a Latin C. Today it returns "". Now the string contains Cyrillic, the C becomes С, and the result is ReplaceAllLetters("Sofia") with ",Bulgaria" appended.

Plain inputs are unaffected. "Доспат" has no dashes, extra spaces, comma, prefix or Latin letters, so it reaches the chain unchanged and still yields "Dospat,Bulgaria", as the existing test expects; "Мартен" behaves the same way. Null still throws NullPointerException, now from the first replaceAll call instead of from equalsIgnoreCase. I reword the Javadoc to name the new point of failure but keep the documented contract.

Some inputs stay unmatched on purpose. A comma tail that is not the country, such as a province name, stays in place and the lookup misses. So do genuine misspellings and fully Latin names. The new comment at myloc says this, so nobody expects fuzzy matching. The English side is untouched. Several Latin names carry a trailing space before ReplaceAllLetters, and that is a separate matter I do not change here.

The helpers are private static methods named in the file's capitalised style: NormaliseCityName, StripCountry, StripTownPrefix, ContainsCyrillic and ReplaceLookAlikeLetters. They sit after GetEnglishName and use only String, StringBuilder, regex replaceAll and Character.UnicodeBlock from the standard library. They need no new import. The constants are static finals, so the class still has no instance state and calls still share nothing.

Several comments become false or incomplete and need updating. The file header now describes the normalisation before the chain, and the class Javadoc mentions the helpers and tables instead of "only the lookup method". The myloc comment is rewritten, and the first-branch comment notes the Latin-C case. The formatting comment mentions inputs that normalise to nothing.

Tests should cover each variant separately: a doubled inner space, a non-breaking space, a hyphen, each prefix in both cases, each country tail with and without a space after the comma, and a mixed-script name. Each should give the same result as the plain spelling. They should also check that "гр." alone and "Sofia, България" return "", and that null still throws.

@@ -1,19 +1,40 @@
 /*
  * Turns a Bulgarian city name written in Cyrillic into a Latin-script "City,Bulgaria" string.
- * GetEnglishName checks the input against a fixed chain of Cyrillic names and takes the Latin name
- * paired with the first match. Only if a name was found does it run that name through
- * ReplaceLetters.ReplaceAllLetters and add a comma and the country. The class has no fields, so
- * calls share no state and can come in any order on any instance.
+ * GetEnglishName first normalises the input the way place names usually arrive from address
+ * lookups and from typing: it turns dashes into spaces and collapses whitespace, drops a trailing
+ * ", България" or ", Bulgaria" country part and a leading "гр." or "град" town prefix, and swaps
+ * Latin letters that look like Cyrillic ones for their Cyrillic twins when the name is otherwise
+ * Cyrillic. The normalised name is then checked against a fixed chain of Cyrillic names and takes
+ * the Latin name paired with the first match. Only if a name was found does it run that name
+ * through ReplaceLetters.ReplaceAllLetters and add a comma and the country. The class has no
+ * instance fields, only constant tables, so calls share no state and can come in any order on any
+ * instance.
  */
 package com.wellevan.wellevan;
 
 import android.text.TextUtils;
 
 /**
- * Holds only the lookup method; with no fields, one instance can be reused for any number of
- * lookups.
+ * Holds the lookup method, its input normalisation helpers and their constant tables; with no
+ * instance fields, one instance can be reused for any number of lookups.
  */
 public class CheckBulgaria {
+    // Every dash-like character (hyphen, Unicode hyphens, en and em dash, minus sign) is read as a
+    // word gap, so "Велико-Търново" reaches the chain as "Велико Търново".
+    private static final String DASHES_PATTERN = "[\\-\\u2010\\u2011\\u2012\\u2013\\u2014\\u2212]";
+    // Runs of whitespace, including the no-break spaces that \s alone does not match, collapse to
+    // a single ordinary space.
+    private static final String SPACES_PATTERN = "[\\s\\u00A0\\u2007\\u202F]+";
+    // Town prefixes that Bulgarian addresses put before the name; compared ignoring case and
+    // stripped at most once, only at the start.
+    private static final String[] TOWN_PREFIXES = {"гр.", "гр ", "град "};
+    // Country parts that may follow the last comma; only these are cut, any other tail is kept.
+    private static final String[] COUNTRY_NAMES = {"България", "Bulgaria"};
+    // Parallel tables: the Latin letter at a position is replaced by the Cyrillic letter at the
+    // same position, so both strings must keep the same length and order.
+    private static final String LATIN_LOOK_ALIKES = "AaBCcEeHKMOoPpTXxy";
+    private static final String CYRILLIC_LOOK_ALIKES = "АаВСсЕеНКМОоРрТХху";
+
     /**
      * Takes no arguments and sets nothing up, so a lookup needs no prior setup call.
      */
@@ -22,15 +43,16 @@
     }
 
     /**
-     * Returns ReplaceAllLetters of the matched Latin name with ",Bulgaria" appended, or "" when no
-     * Cyrillic name matches; bulgariancity must be non-null, since the first comparison calls
-     * equalsIgnoreCase on it and a null input throws NullPointerException.
+     * Returns ReplaceAllLetters of the Latin name matched by the normalised input with ",Bulgaria"
+     * appended, or "" when no Cyrillic name matches; bulgariancity must be non-null, since
+     * normalising it calls replaceAll on it and a null input throws NullPointerException.
      */
     public String GetEnglishName(String bulgariancity) {
-        // The input is used exactly as given: it is never trimmed or normalised, so "София " with
-        // a trailing space or "Стара  Загора" with a double space matches none of the names and
-        // the method returns "".
-        String myloc = bulgariancity;
+        // The input is normalised before any comparison, so "София " with a trailing space,
+        // "Стара  Загора" with a double space, "Велико-Търново", "гр. Варна" and "Варна, България"
+        // all reach the chain in the same spelling as its literals. Anything beyond that, such as
+        // a misspelt or Latin-script name, still matches nothing and the method returns "".
+        String myloc = NormaliseCityName(bulgariancity);
         // Starting from "" is what marks "no match" later: if no branch assigns a name, the
         // emptiness check skips the formatting and this empty string is returned as is.
         String englishcityname = "";
@@ -38,9 +60,9 @@
         // ReplaceAllLetters, only the city part is.
         String engcountryname = "Bulgaria";
 
-        // Each literal is trimmed before the compare, so its trailing space is dropped and "София"
-        // matches; equalsIgnoreCase also folds Cyrillic case, so "софия" and "СОФИЯ" give "Sofia"
-        // too.
+        // Each literal is trimmed before the compare, so its trailing space is dropped and the
+        // normalised "София" matches; equalsIgnoreCase also folds Cyrillic case, so "софия" and
+        // "СОФИЯ" give "Sofia" too, as does "Coфия" typed with a Latin C.
         if (myloc.equalsIgnoreCase( "София ".trim())){
             englishcityname = "Sofia";
         } else if(myloc.equalsIgnoreCase( "Пловдив ".trim())) {
@@ -556,8 +578,9 @@
         }
 
 
-        // Formatting runs only after a successful match; an unmatched or empty input skips it, so
-        // the caller gets "" back rather than ",Bulgaria".
+        // Formatting runs only after a successful match; an unmatched or empty input, including
+        // one that normalises to nothing such as "гр." alone, skips it, so the caller gets "" back
+        // rather than ",Bulgaria".
         if (!TextUtils.isEmpty(englishcityname)) {
             // A new ReplaceLetters object is made on each successful lookup and used for one call
             // only.
@@ -572,4 +595,80 @@
         // callers can test the result with isEmpty to see whether the name was found.
         return englishcityname;
     }
+
+    /**
+     * Brings a place name into the single form the comparison chain expects: dashes become
+     * spaces, whitespace collapses and is trimmed, a trailing country part and a leading town
+     * prefix are dropped, and Latin look-alike letters become Cyrillic when the name holds any
+     * Cyrillic letter. A null name throws NullPointerException on the first replaceAll.
+     */
+    private static String NormaliseCityName(String cityname) {
+        String name = cityname.replaceAll(DASHES_PATTERN, " ");
+        name = name.replaceAll(SPACES_PATTERN, " ").trim();
+        // The country tail goes first, so that a Latin "Sofia, България" no longer counts as
+        // Cyrillic below and its letters are left alone.
+        name = StripCountry(name);
+        name = StripTownPrefix(name);
+        if (ContainsCyrillic(name)) {
+            name = ReplaceLookAlikeLetters(name);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the text after the last comma when it names the country, ignoring case; any other
+     * tail, such as a province, is kept and the name then matches nothing.
+     */
+    private static String StripCountry(String name) {
+        int comma = name.lastIndexOf(',');
+        if (comma < 0) {
+            return name;
+        }
+        String tail = name.substring(comma + 1).trim();
+        for (String country : COUNTRY_NAMES) {
+            if (tail.equalsIgnoreCase(country)) {
+                return name.substring(0, comma).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops one leading town prefix, ignoring case, and trims what is left; a name that is only
+     * the prefix becomes "".
+     */
+    private static String StripTownPrefix(String name) {
+        for (String prefix : TOWN_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name.substring(prefix.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether any character of the name lies in the Cyrillic block.
+     */
+    private static boolean ContainsCyrillic(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.UnicodeBlock.of(name.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each Latin letter found in LATIN_LOOK_ALIKES with the Cyrillic letter at the same
+     * position in CYRILLIC_LOOK_ALIKES; every other character is copied unchanged.
+     */
+    private static String ReplaceLookAlikeLetters(String name) {
+        StringBuilder cyrillic = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            int index = LATIN_LOOK_ALIKES.indexOf(letter);
+            cyrillic.append(index < 0 ? letter : CYRILLIC_LOOK_ALIKES.charAt(index));
+        }
+        return cyrillic.toString();
+    }
 }
